The reply panel only tells its recorder which file to record into when the recording service first connects, and it reads the question at that moment. If the panel has no question yet when the service connects, it crashes. If it is later given a different question, the recorder keeps writing to the old question's file, so the send button never finds the recording. After a successful reply, the panel also deletes the recording of whatever question it holds when the answer arrives. The recorder must always follow the current question, and only the recording that was actually sent may be deleted.

Today the recording file name is decided in one place: `onServiceConnected` calls `recordView.setPlayService(recordService, wa.gettId() + ".amr")`. The constructor binds the service, and the callback arrives later on the main thread. At that point it dereferences `wa` without checking it. `wa` is only set by the four-argument `setData`. Nothing guarantees that `setData` has run before the connection comes back.

The three-argument `setData` never sets `wa` at all. One place in the program uses exactly that overload, calling `setData(type, wa.gettId(), true)` on its own panel. For such a panel, `wa` stays null unless something else sets it. Whenever the callback wins the race, `onServiceConnected` throws a NullPointerException inside the service callback and takes the app down.

The second problem is the opposite case. `setData(wa, ...)` can be called again with another question, and the activity calls it more than once. The recorder is never told about the change. Suppose the service connected while `wa` had id "12", and `setData` then switches to id "34". The recorder records into 12.amr. `onClick` builds `Constants.RECORD_PATH + "/34.amr"`, finds no file, and either refuses the reply with the input tips toast (empty text) or posts the text without the voice. The user's recording is silently ignored. The comment in `onClick` claims the two names match, and that is only true for the first question.

The third problem is in `onSuccess`. It rebuilds the path from `wa` when the response arrives, not from what was sent. If the panel moved to question "34" while the request for "12" was in flight, the success handler deletes 34.amr, which may be a fresh recording the user has not sent yet, and it leaves 12.amr behind. Even without a switch, it deletes the file whenever it exists at response time. So a recording made during a text-only request is thrown away although it was never uploaded.

I want one place that hands the recorder its service and file name, and I want it called whenever either input changes. I add a private `getRecordName()` that returns `wa.gettId() + ".amr"`, or null while there is no data. I also add a `bindRecorder()` that does nothing until both `recordService` and a name exist, and otherwise calls `recordView.setPlayService`. `onServiceConnected` stores the service and calls `bindRecorder()`. The four-argument `setData` calls it right after assigning `wa`. Whichever of the two happens last does the handover, so the order no longer matters, and a null `wa` simply postpones it.

I considered only guarding `onServiceConnected` with a null check. That removes the crash, but the recorder would then never get the service on panels whose data arrives after the connection, and the name would still go stale. Another option is moving the handover entirely into `setData`. That fails when `setData` runs before the service connects, which is probably the common case for the activity. Doing it from both sides is the smallest change that covers every order.

`bindRecorder()` remembers the last name it handed over in a new field, `boundRecordName`, and skips the call when the name is unchanged. The activity calls `setData(wa, type, "", ...)` with the same question more than once, and I do not want to re-initialise the recorder each time. `setPlayService` probably only stores its arguments, but skipping redundant calls costs nothing.

The remembered name has to be forgotten when the service instance changes. If it were not, a reconnect would be skipped and the recorder would keep the dead service. So `onServiceConnected` clears `boundRecordName` before calling `bindRecorder()`. `onServiceDisconnected`, which is empty today, sets `recordService` to null and clears the name. The recorder probably still holds the old service reference until the connection returns, which is no worse than today. While disconnected, a `setData` call just waits, because `recordService` is null.

For the send path, `onClick` builds the path through `getRecordName()`. `wa` is already known to be non-null there, since the method returns early otherwise. The `File` becomes final, and I capture `final boolean voiceAttached = voiceFile.exists()` once, after the emptiness and emoji checks. The branch that adds the form parts uses `voiceAttached` instead of `voiceFile != null && voiceFile.exists()`. That drops the null check the old comment already called pointless, and the comment above the branch needs rewording to match. The success handler then deletes `voiceFile` only when `voiceAttached` is true. The file is now the one captured at send time, not one rebuilt from whatever `wa` holds later.

The case where the file disappears between the check and the multipart build behaves the same as before; I do not try to handle it. The empty-text plus recording case is unchanged: it is still accepted and goes through the file branch.

The request itself does not change. It still has the same endpoint and the same field names (`tId`, `questionId`, `answerId`, `type`, `answerUserName`, `content`, `voiceFile`, `languageVersion`). `submitWithoutFile` is untouched, and the toasts, the broadcast and the button enabling behave as before.

Callers keep their signatures. `setData(wa, type, "", false)` and `setData(type, id, true)` still compile and still set the same fields. The only visible differences are fixes. A panel that gets its data after the service connects, or that switches questions, now records into the current question's file and no longer crashes. A successful reply deletes only the recording it uploaded.

Comments that become false must be mended: the class header says the file name goes to the recorder once the service connects, and the `onClick` comment says the name matches the one given on connection. Both now describe the handover happening once both service and data are present and again when the question changes. I also note on the three-argument overload that it leaves the recorder without a service until `wa` is set.

Worked through with values. Under the present code, if the service connects with `wa` null, `wa.gettId()` throws. Under the new code, `getRecordName()` returns null and nothing happens; a later `setData(wa with id "12", ...)` hands "12.amr" to the recorder. With "12" bound and then `setData` with "34", today the recorder keeps 12.amr and `onClick` looks for 34.amr. With the change, `bindRecorder()` sees "34.amr" differs from "12.amr" and rebinds, so both sides use 34.amr. If a reply for "12" with voice succeeds after switching to "34", today 34.amr is deleted. Now 12.amr is deleted and 34.amr stays.

A test should cover four things. First, a connection with no data does not crash and binds once data is set. Second, switching `wa` rebinds with the new name exactly once, while repeated `setData` with the same question does not rebind. Third, a reconnect after a disconnect rebinds. Fourth, on success only the recording that was attached is removed, so a text-only reply leaves an existing .amr in place.

@@ -1,8 +1,9 @@
 /*
  * Provides a reply panel with a voice recorder, a text field and a send button, and posts the
  * reply to a question to a remote endpoint. The constructor starts and binds a recording service;
- * once connected, the service goes to the recorder along with a file name built from the
- * question's id. setData must supply a WritingAndQA before sending works. On send, onClick
+ * once it is connected and a WritingAndQA is set, the service goes to the recorder along with a
+ * file name built from the question's id, and the name follows the question whenever setData
+ * changes it. setData must supply a WritingAndQA before sending works. On send, onClick
  * requires either text or an existing recording at RECORD_PATH/<id>.amr, builds form parameters
  * that include the file if one exists and otherwise uses a custom body from submitWithoutFile, and
  * posts them. On success the panel clears the text field, broadcasts "replay_complete" and deletes
@@ -62,6 +63,11 @@
      * onDetachedFromWindow.
      */
     private RecordServiceConnection mRecordConn = new RecordServiceConnection();
+    /**
+     * File name last handed to recordView together with recordService, or null while the
+     * recorder has not been given the current service yet.
+     */
+    private String boundRecordName;
 
     @SuppressLint("InflateParams")
     public ReplayView(Context context, AttributeSet attrs) {
@@ -89,6 +95,9 @@
      */
     public void setData(WritingAndQA wa, int type, String answerId, boolean showInputMethod) {
         this.wa = wa;
+        // A new question means a new recording file, so the recorder is pointed at it as soon as
+        // both the data and the service are there.
+        bindRecorder();
         this.type = type;
         this.answerId = answerId;
         if (showInputMethod) {
@@ -102,7 +111,7 @@
 
     /**
      * This overload leaves wa unchanged; if wa was never set, a click only shows the no-data
-     * toast.
+     * toast and the recorder is not given the service until wa is set.
      */
     public void setData(int type, String answerId, boolean showInputMethod) {
         this.type = type;
@@ -119,6 +128,33 @@
         return HTTP_TASK_KEY;
     }
 
+    /**
+     * Name of the recording that belongs to the current question, or null when no data is set.
+     */
+    private String getRecordName() {
+        if (wa == null) {
+            return null;
+        }
+        return wa.gettId() + ".amr";
+    }
+
+    /**
+     * Hands the bound service and the current question's file name to the recorder. Does nothing
+     * until the service is connected and data is set, and skips the call when the recorder
+     * already uses that name with the current service.
+     */
+    private void bindRecorder() {
+        String recordName = getRecordName();
+        if (recordService == null || recordName == null) {
+            return;
+        }
+        if (recordName.equals(boundRecordName)) {
+            return;
+        }
+        recordView.setPlayService(recordService, recordName);
+        boundRecordName = recordName;
+    }
+
     @Override
     public void onClick(View v) {
         // Checked before the view id, so every click is refused until data is set.
@@ -133,10 +169,10 @@
                 String questionId = wa.gettId();
                 String answerUserName = wa.getAppUser().getUsername();
                 String content = contentView.getText().toString().trim();
-                // The file name matches the one given to recordView when the service connects, so
-                // the recording made there is the one sent here.
-                String voicePath = Constants.RECORD_PATH + "/" + wa.gettId() + ".amr";
-                File voiceFile = new File(voicePath);
+                // The file name matches the one bindRecorder gives to recordView for the current
+                // question, so the recording made there is the one sent here.
+                String voicePath = Constants.RECORD_PATH + "/" + getRecordName();
+                final File voiceFile = new File(voicePath);
                 // The reply is refused only when both the text and the recording are missing; a
                 // recording with empty text is allowed.
                 if (TextUtils.isEmpty(content) && !voiceFile.exists()) {
@@ -150,9 +186,10 @@
                 // languageVersion is added as a form part here, and submitWithoutFile also writes
                 // it into its own body.
                 params.addFormDataPart("languageVersion",1);
-                // A File object is never null, so only exists() decides whether the voice file is
-                // attached.
-                if (voiceFile != null && voiceFile.exists()) {
+                // Whether the voice file is attached is decided once here; the success handler
+                // relies on the same answer when it deletes the recording.
+                final boolean voiceAttached = voiceFile.exists();
+                if (voiceAttached) {
                     params.addFormDataPart("tId", tId);
                     params.addFormDataPart("questionId", questionId);
                     params.addFormDataPart("answerId", answerId);
@@ -185,11 +222,11 @@
                         if (t.getIntValue("code") == 1) {//提交成功
                             contentView.setText(null);
                             getContext().sendBroadcast(new Intent("replay_complete"));
-                            // The path is rebuilt from wa so that the sent recording is deleted
-                            // and will not be attached to the next reply.
-                            File file = new File(Constants.RECORD_PATH + "/" + wa.gettId() + ".amr");
-                            if (file != null && file.exists())
-                                file.delete();
+                            // Only the recording that was attached to this reply is deleted, even
+                            // if setData has moved the panel to another question meanwhile, so it
+                            // will not be attached to the next reply.
+                            if (voiceAttached && voiceFile.exists())
+                                voiceFile.delete();
                         }
                         Toast.makeText(getContext(), t.getString("message"), Toast.LENGTH_SHORT).show();
                     }
@@ -234,14 +271,18 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             //服务连接成功时执行，获取连接中的实例
             recordService = ((RecordService.RecordControl) service).getService();
-            // The recorder gets the bound service and the same <id>.amr name that onClick later
-            // checks for.
-            recordView.setPlayService(recordService, wa.gettId() + ".amr");
+            // The recorder gets the new service and the same <id>.amr name that onClick later
+            // checks for; if no data is set yet, setData hands them over later.
+            boundRecordName = null;
+            bindRecorder();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The old service instance is gone, so the recorder is handed the new one when the
+            // connection comes back.
+            recordService = null;
+            boundRecordName = null;
         }
     }
 
